When deleting a text filter fails, the call returns Error but can leave the stored data half changed. A matching century, style or color may already be saved as deselected while the app settings still hold the filter. This happens when the filter turns out not to be in textFilters, and also when a later load or save fails. An Error should mean that the stored selection is as it was before the call, as far as the repository allows, so that the user can simply try again. Successful deletions must keep their present result.

The operation touches two kinds of stored data: the catalog items, each with its own isSelected flag, and the app settings with their filter sets. Each item is saved separately, and the settings are saved separately as well. The repository calls used here offer no joint save, so the order of the saves decides what a failure leaves behind.

At present each item is saved as soon as it is matched. A matched century that is selected is copied with isSelected = false and passed to updateCentury right away, and the style and color blocks do the same with updateStyle and updateColor. Only later does the code call removeAll on newTextFilters, and that check can still end the call with Error. The comment above it admits that a deselected item may already be saved by then, and the header says that item saves are not undone.

So Error has two meanings today: either nothing happened, or an item lost its selection while the settings stayed as they were. The caller cannot tell the two apart. FreeSearchViewModel receives this use case, and probably treats Error as "the filter is still there", which is only half true in the second case.

The half-changed state also gets in the way of a retry. Take a selected style with the title "Baroque", the input "baroque", and a textFilters set holding only "Baroque". If the settings save fails, the style is already stored as deselected. According to the header, an item is only handled if it is selected, so on the second attempt its spellings are no longer collected. searchTexts then holds just "baroque", removeAll finds nothing, and the call returns Error again, although the filter is plainly there.

The first half of the remedy is to decide everything before saving anything. The three blocks only need to remember the item they matched, in selectedCentury, selectedStyle and selectedColor. The saves move below the removeAll check. With that order, a failed catalog load or a filter missing from textFilters returns Error before any save is attempted, and no cleanup is needed for those cases.

The second half concerns failures among the saves themselves, which reordering cannot remove. Up to four saves run in sequence, and any of them can report false. When one does, I write back the items whose saves succeeded before it. This is why the variables hold the items as loaded and not the deselected copies: the loaded object is exactly what has to be stored again, and the copy with isSelected = false is cheap to make at the moment of saving.

I considered saving the settings first and the items afterwards. That only moves the problem, because a failed item save would then leave an item selected without its filter, and the settings would be the thing to restore. Keeping the settings last preserves the present order of saves on the successful path: century, style, color, settings. The settings save also still covers all five filter sets at once. A real transaction across both kinds of data would be stronger, but it would need a new repository operation, which is a much larger change than this one.

The restoring goes into one private function, restoreItems, which takes the three items as nullable parameters. Each failure point passes only what was saved before it. A failed century save passes nothing and returns directly, because no other item has been written. A failed style save passes the century, a failed color save passes the century and the style, and a failed settings save passes all three. An item that did not match is null and is skipped, so no item is written that this call did not change.

Two limits remain, and I accept them. The write-back can fail too, and its Boolean is ignored, because the call already returns Error and there is nothing better to try. Also, an item whose own save reports false is not written back, since I take that report to mean that nothing was stored. Whether the repository keeps that promise still has to be checked. Cancellation of the coroutine between two saves is not covered either, and only a transaction would solve that properly.

Here is how the two main failures differ, starting with the missing filter. Suppose the input is "blue", a selected color has the title "Blue", and textFilters holds only "Gothic". Today the color is saved with isSelected = false, then removeAll returns false and the call returns Error with the color deselected. With the new order, selectedColor holds the color, removeAll returns false, and the call returns Error without a single save. Now suppose textFilters holds "Blue" but the settings save reports false. Today the color stays deselected. With the new lines it is saved deselected first, and then saved again with isSelected = true before Error is returned.

The result types do not change, and neither does the set of situations that yield Success(true) or Error. The constructor is also untouched, so BaseApplication can go on building the use case from the repository alone. What a caller can notice is the stored state after an Error, and on a failed save a few extra repository calls. The header and the comment above removeAll describe the old behaviour, so both have to be brought in line.

Tests should use a fake repository that records its saves and can be told to fail a chosen one. One test pins that a filter missing from textFilters gives Error with no saves recorded, even when a selected item matches. Another lets the color load fail after a selected century has matched, and expects no saves. A third fails the settings save and expects the last recorded save of the matched item to carry isSelected = true. A fourth uses an input that matches both a century and a style, fails the style save, and expects the century to be restored but no second style save. A successful run should still record the items first and the settings last.

@@ -2,10 +2,11 @@
  * Removes one text filter from the stored app settings and deselects the matching century, style
  * or color of the current language if that item is selected. The invoke call loads the settings
  * and then checks the three catalogs in turn. For each catalog it takes the first entry whose
- * forms match the text, saves that entry with isSelected false, drops its forms from the matching
- * filter set and collects its spelling variants. Those variants and the text are then removed from
- * textFilters, and the rebuilt settings are saved last. A failed load or save returns Error, and
- * this code does not undo item saves already made.
+ * forms match the text and, if it is selected, drops its forms from the matching filter set and
+ * collects its spelling variants. Those variants and the text are then removed from textFilters.
+ * Only after that are the selected matches saved with isSelected false, and the rebuilt settings
+ * are saved last. A failed load or a missing filter returns Error before anything is saved, and a
+ * failed save returns Error after the items saved before it are written back as they were.
  */
 package com.zalnobex.domain.use_case.delete_text_filter
 
@@ -36,6 +37,12 @@
         var searchTexts = LinkedHashSet<String>()
 
         searchTexts.add(textFilter)
+
+        // The selected matches as they were loaded. They are saved deselected once every check has
+        // passed, and written back as loaded if a later save fails.
+        var selectedCentury: Century? = null
+        var selectedStyle: Style? = null
+        var selectedColor: Color? = null
 
         val centuries = getCenturies(appSettings.currentLanguageId)
 
@@ -73,15 +80,7 @@
                     searchTexts.add(century.title.uppercase())
                     searchTexts.add(century.title.lowercase())
 
-                    val updatedCentury = century.copy(
-                        isSelected = false
-                    )
-
-                    // The deselected century is saved before the settings. A false or failed save
-                    // ends the call with Error.
-                    if (!updateCentury(updatedCentury, appSettings.currentLanguageId)) {
-                        return DeleteTextFilterResult.Error
-                    }
+                    selectedCentury = century
                 }
                 break
             }
@@ -107,13 +106,7 @@
                     searchTexts.add(style.title.uppercase())
                     searchTexts.add(style.title.lowercase())
 
-                    val updatedStyle = style.copy(
-                        isSelected = false
-                    )
-
-                    if (!updateStyle(updatedStyle, appSettings.currentLanguageId)) {
-                        return DeleteTextFilterResult.Error
-                    }
+                    selectedStyle = style
                 }
                 break
             }
@@ -144,13 +137,7 @@
                     searchTexts.add(color.color.uppercase())
                     searchTexts.add(color.color.lowercase())
 
-                    val updatedColor = color.copy(
-                        isSelected = false
-                    )
-
-                    if (!updateColor(updatedColor, appSettings.currentLanguageId)) {
-                        return DeleteTextFilterResult.Error
-                    }
+                    selectedColor = color
                 }
                 break
             }
@@ -164,7 +151,7 @@
         val newTextFilters = appSettings.textFilters.toMutableSet()
 
         // removeAll returns false when none of the collected spellings was in textFilters. In that
-        // case the call returns Error, even though a deselected item may already be saved.
+        // case the call returns Error, and no item has been saved yet.
         if (!newTextFilters.removeAll(searchTexts)) {
             return DeleteTextFilterResult.Error
         }
@@ -177,13 +164,55 @@
             textFilters = newTextFilters
         )
 
+        val languageId = appSettings.currentLanguageId
+
+        // The deselected items are saved before the settings. A false or failed save restores the
+        // items saved before it and ends the call with Error.
+        if (selectedCentury != null &&
+            !updateCentury(selectedCentury.copy(isSelected = false), languageId)) {
+            return DeleteTextFilterResult.Error
+        }
+
+        if (selectedStyle != null &&
+            !updateStyle(selectedStyle.copy(isSelected = false), languageId)) {
+            restoreItems(selectedCentury, null, null, languageId)
+            return DeleteTextFilterResult.Error
+        }
+
+        if (selectedColor != null &&
+            !updateColor(selectedColor.copy(isSelected = false), languageId)) {
+            restoreItems(selectedCentury, selectedStyle, null, languageId)
+            return DeleteTextFilterResult.Error
+        }
+
         // The rebuilt settings are written in one save, so all five filter sets change together or
         // not at all.
         if (updateAppSettings(updatedAppSettings)) {
             return DeleteTextFilterResult.Success(true)
         }
 
+        restoreItems(selectedCentury, selectedStyle, selectedColor, languageId)
+
         return DeleteTextFilterResult.Error
+    }
+
+    /**
+     * Writes back the given items as they were loaded, skipping those that are null. A failure here
+     * is ignored, because the call already ends with Error.
+     */
+    private suspend fun restoreItems(century: Century?, style: Style?, color: Color?, languageId: Long) {
+
+        if (century != null) {
+            updateCentury(century, languageId)
+        }
+
+        if (style != null) {
+            updateStyle(style, languageId)
+        }
+
+        if (color != null) {
+            updateColor(color, languageId)
+        }
     }
 
     /**
